Particle groups can only be emptied by throwing their particles away. Clearing a group, or re-initialising the groups, drops every live particle without returning it to the group's pool. A pooled effect is then never reused, and nothing can end a single particle early. There is also no way to fast-forward: the game has to wait for every tween to run out before the groups report empty. Clearing should recycle particles into their pools. It should be possible to discard or complete one particle or a whole group at once. Completing should run the end callback exactly as a natural finish does.

Right now a particle leaves a group in only one way. In `update`, the `Animation`'s own `update(delta)` returns true, the particle is taken out through the iterator, its `callback` is handed its `payload`, and it goes back to `particlePool` if a pool is set. Every other exit skips the pool. `clear()` is just `particles.clear()` followed by `tweenManager.killAll()`. Any `Animation` still in the list is simply dropped, and the pool never sees it again.

This matters because of how the groups are set up. The feedback code calls `ParticleSystem.clearAll()`, then `initSystems(2)`, and then sets `lightPool` and `timePool` on groups 0 and 1. Say group 0 holds three light animations when that happens. Today `clearAll` leaves `lightPool` with nothing returned, and all three objects become garbage. The pool exists to avoid exactly that. Under the new lines the same call hands all three back to `lightPool` before the list is emptied.

`initSystems` has the same hole one level up. It overwrites `systems` with a fresh array, so any group left from an earlier call is abandoned with its particles and its `TweenManager`. That manager may still hold running tweens that would mutate objects nobody tracks any more. The fix is for `initSystems` to clear the existing groups first whenever `systems` is already set. I route that through `clearAll`, so it shares the recycling behaviour. `clearAll` walks `systemCount` entries, and that count still holds the old size at that point, so it covers exactly the old array. Every slot is filled by the old `initSystems` loop, so none of them is null. Callers that already call `clearAll` beforehand pay only an extra pass over empty lists.

The second gap is ending particles early. The game screen waits on `ParticleSystem.isEmpty()`, so play is held until the last tween has completed and the last animation has reported done. A skip or fast-forward needs two things. It needs to finish everything now, with the completion callbacks still firing, because those callbacks probably carry game effects such as score text. It also needs to discard a single particle without firing anything. I am adding both, per particle and per group, plus a static `finishAll` that matches the existing `clearAll`, `updateAll` and `renderAll` helpers.

I am keeping two meanings apart on purpose. "Discard" means recycle only, with no callback. That covers `clear()` and the new `remove(Animation)`. "Complete" means the callback runs and then the particle is recycled. That covers the new `finish(Animation)` and `finish()`, and it is exactly what `update` does for a naturally finished particle. I considered having `clear()` run callbacks as well. That would change what `clearAll` does for every current caller, and a reset should not trigger score handling for effects that never landed. So `clear()` keeps its discard meaning and only gains the pool return.

To keep the three exit paths from drifting apart, the tail of `update` moves into two private helpers. `recycle(p)` holds the null-checked `particlePool.free(p)`. `complete(p)` runs the null-checked callback and then calls `recycle`. `update` still removes through the iterator first, so the existing comment stays true: the callback runs after the particle has left the list. The order of callback, then free, is unchanged.

Stopping the tween is the part that is easy to get wrong. `emit` starts a `Tween.to(particle, 1, duration)` on the group's own `tweenManager`, and its COMPLETE callback calls `setDisplayed(true)` and `setFinishing(true)` on the target. If I removed and freed a particle while its tween was still live, the tween would keep writing positions into a pooled object. It could later flip that object into finishing after it has been handed out again. So `remove` and `finish` call `tweenManager.killTarget(part)` before recycling. That only affects tweens on that particle and leaves the rest of the group running. `clear()` keeps `killAll()`, which also catches tweens for particles that were emitted but never added. I move `killAll()` before the recycling so no tween can act on an object after it is back in the pool.

`remove(Animation)` and `finish(Animation)` return a boolean from `particles.remove(part)`. A particle that is not in this group, perhaps already finished and freed by `update`, is then a no-op that returns false. It is not killed or freed a second time. That matters because freeing the same object into the pool twice would probably hand it to two users later.

The group-wide `finish()` has to cope with callbacks that re-enter the group. The feedback code adds follow-up particles such as the score text, and doing that from inside a callback is plausible. So `finish()` copies the list into a snapshot, empties `particles`, and only then walks the snapshot, killing each target's tweens and completing it. A callback that calls `add` on the same group puts the new particle into the now-empty live list. That particle survives and animates normally, and this call does not finish it. A callback that calls `clear()` on the group only affects those newcomers, because the snapshot is separate.

`update` does not get the same protection. Its callback runs while the iterator is open, so a callback that calls `remove` or `finish` on the group being updated would cause a `ConcurrentModificationException` on the next `hasNext`/`next`. That was already true of `add` and `clear` from such a callback, so I am not changing it here. I do note it on the new methods so nobody reaches for them from inside an end callback of the same group.

A worked example: group 1 holds one score animation with a callback and `timePool` set, and its move tween is halfway through. Today there is no way to end it early. `clearAll()` drops it, the callback never runs, and `timePool` gets nothing back. Under the new lines, `finishAll()` kills its tween, runs the callback once with its `payload`, frees it into `timePool`, and leaves group 1 empty. If nothing else is live, `ParticleSystem.isEmpty()` now returns true. `clearAll()` on the same state would instead free it into `timePool` without the callback.

The class comment at the top claims that `update` is what removes particles and returns them to the pool. With the new exits that is no longer the whole story, so I am extending it to describe the discard and complete paths. The `initSystems` requirement in that comment still holds, because `finishAll` indexes the array like the other helpers do.

Callers see only a few changes. Pools now receive particles from `clear`, `clearAll` and repeated `initSystems`. The new `remove`, `finish` and `finishAll` become available. Everything shown from the game screen and the feedback code compiles and behaves as before, apart from those pool returns.

Tests should pin the following. `clear()` frees each listed particle exactly once and runs no callback. `finish()` runs each callback exactly once and then frees. `remove` and `finish` on a particle not in the group return false and do not free. After `remove`, a tween started by `emit` no longer marks the particle finishing on later `update` calls. A callback that adds to the same group during `finish()` leaves that new particle in the list. Calling `initSystems` twice returns the first generation's particles to their pools.

@@ -2,8 +2,11 @@
  * Keeps an indexed array of particle groups, each with its own Animation list and TweenManager;
  * the static helpers update, draw, clear or test every group. emit starts a position tween whose
  * completion marks the particle finishing. Later, update removes the particle once its own update
- * reports done, runs its callback and returns it to the pool if one is set. initSystems must run
- * before get or any static helper, since they all index the array.
+ * reports done, runs its callback and returns it to the pool if one is set. A particle can also
+ * leave early: remove and clear discard it (tweens stopped, returned to the pool, no callback),
+ * finish and finishAll complete it (tweens stopped, callback run, returned to the pool).
+ * initSystems must run before get or any static helper, since they all index the array; calling
+ * it again clears the previous groups first.
  */
 package game.board;
 
@@ -42,6 +45,11 @@
 	}
 
 	public static void initSystems(int size) {
+		// Groups from an earlier call are cleared first, so their particles go back to their
+		// pools and their tweens stop instead of being dropped together with the old array.
+		if (systems != null) {
+			clearAll();
+		}
 		ParticleSystem.systemCount = size;
 		systems = new ParticleSystem[size];
 
@@ -67,6 +75,15 @@
 		}
 	}
 
+	/**
+	 * 立即结束所有分组中的粒子, 执行结束回调并回收.
+	 */
+	public static void finishAll() {
+		for (int id = 0; id < systemCount; id++) {
+			systems[id].finish();
+		}
+	}
+
 	public static void updateAll(float delta) {
 		for (int id = 0; id < systemCount; id++) {
 			systems[id].update(delta);
@@ -84,9 +101,65 @@
 		return this;
 	}
 
+	/**
+	 * 丢弃所有粒子: 停止Tween, 回收到对象池, 不执行结束回调.
+	 */
 	public void clear() {
+		// Tweens stop first so no move can touch a particle once it is back in the pool.
+		tweenManager.killAll();
+		for (Animation p : particles) {
+			recycle(p);
+		}
 		particles.clear();
-		tweenManager.killAll();
+	}
+
+	/**
+	 * 丢弃单个粒子: 停止它的Tween并回收, 不执行结束回调.
+	 * Must not be called from an end callback while this group is updating.
+	 * 
+	 * @param part 要丢弃的粒子
+	 * @return 粒子不在本分组中时返回false
+	 */
+	public boolean remove(Animation part) {
+		if (!particles.remove(part)) {
+			return false;
+		}
+		tweenManager.killTarget(part);
+		recycle(part);
+		return true;
+	}
+
+	/**
+	 * 立即结束单个粒子: 停止它的Tween, 执行结束回调并回收.
+	 * Must not be called from an end callback while this group is updating.
+	 * 
+	 * @param part 要结束的粒子
+	 * @return 粒子不在本分组中时返回false
+	 */
+	public boolean finish(Animation part) {
+		if (!particles.remove(part)) {
+			return false;
+		}
+		tweenManager.killTarget(part);
+		complete(part);
+		return true;
+	}
+
+	/**
+	 * 立即结束本分组所有粒子, 执行结束回调并回收.
+	 */
+	public void finish() {
+		if (particles.isEmpty()) {
+			return;
+		}
+		// Work on a snapshot: particles a callback adds to this group stay alive and are not
+		// finished by this call.
+		LinkedList<Animation> finished = new LinkedList<Animation>(particles);
+		particles.clear();
+		for (Animation p : finished) {
+			tweenManager.killTarget(p);
+			complete(p);
+		}
 	}
 
 	/**
@@ -109,16 +182,24 @@
 					// Removal goes through the iterator because the list is being walked; the
 					// callback runs after the particle has left the list.
 					iterator.remove();
-					// 执行结束回调
-					if (p.callback != null) {
-						p.callback.handle(p.payload);
-					}
-					// 从对象池中回收
-					if (particlePool != null) {
-						particlePool.free(p);
-					}
+					complete(p);
 				}
 			}
+		}
+	}
+
+	private void complete(Animation p) {
+		// 执行结束回调
+		if (p.callback != null) {
+			p.callback.handle(p.payload);
+		}
+		recycle(p);
+	}
+
+	private void recycle(Animation p) {
+		// 从对象池中回收
+		if (particlePool != null) {
+			particlePool.free(p);
 		}
 	}
 
